On the sync screen, tapping the delete button on a failed sale deletes it at once. The local sale record goes, each model's sold quantity is reset to 0, and the item leaves the sync queue. There is no warning and no undo, and the button sits right next to the error icon people tap to read the error, so one slip loses a sale. Please ask for confirmation first. The prompt should show which sale it is and how many models will be reset, and deletion should happen only if the user agrees. Cancelling must leave everything as it was.

Today the delete button's click listener does all the work inline. It takes the item at `position` from `Home.g_itemsToSyncArr` and checks that its type is 2. It then creates a `DatabaseAdapter`, parses `obj.jsonStr`, and walks the "Model_info" array. For each row it calls `DeleteSaleRecord(intNew_log_id)` and `updateSoldStatusAfterSale("0", modelUniqueId)`. If the array was non-empty, it removes the item from the queue, shows the "Deleted !" toast and calls `notifyDataSetChanged`. All of that runs on a single tap, and none of it can be undone from the app.

That is the gap. The button only becomes visible together with the error icon, when `syncErrorMsg` is non-empty. The two sit side by side in the row, and the icon's own click opens an error dialog. A user reading errors is one mis-tap away from wiping a sale and its stock adjustments. A confirmation step belongs here because this is the only destructive action the adapter offers.

The dialog needs an activity context. The adapter stores whatever context it was built with in the static `context`, and `SyncActivity` builds it with `getApplicationContext()`. An `AlertDialog` built on an application context fails to show because there is no window token. The error icon's listener already avoids this by passing `SyncActivity.mcontext` to `CommonFunction.commonDialog`. I follow the same pattern and build the `AlertDialog.Builder` on `SyncActivity.mcontext`. I leave the static `context` alone, since the toast and the `DatabaseAdapter` work fine with an application context, and changing the field could affect other code that reads it.

I also considered reusing `CommonFunction.commonDialog` instead of building a dialog here. It is only ever called with a message, and it probably shows a single-button informational dialog with no way to report the choice back. A confirmation needs a positive action that runs code and a negative one that does nothing. The standard `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` fits, and it only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the listener readable, I split the flow into three private methods. One builds and shows the confirmation. One counts the models in the sale's JSON for the message. One performs the deletion and holds the existing logic. The listener keeps its type-2 check and its comment that other types do nothing, and for a sale it now just asks for confirmation. The deletion body moves as it is: the same parse, the same per-row calls with `new_order_qty = "0"`, the same removal only when the array is non-empty, the same toast text and the same `printStackTrace` on failure. I do not change the fact that `DeleteSaleRecord` is called inside the loop. That is existing behaviour, and this task is only about asking first.

Moving the deletion behind a dialog creates a new problem: the row position can go stale. The click captures `position`, but the user may leave the dialog open while something else changes `Home.g_itemsToSyncArr`. A sync pass or another delete could remove or shift entries. With the old inline code, `position` was read at the same moment the item was removed, so this could not happen. Now it can. So the dialog captures the `SyncItemBean` itself, and the deletion looks it up again with `indexOf` when the user confirms. If the item is no longer in the queue, it returns without touching the database. Otherwise it removes that index. `indexOf` works because the list is probably an `ArrayList` of beans. Without an `equals` override it compares by identity, which is exactly what I want: the very object the user saw.

The message should tell the user what they are about to lose. I include `obj.detail`, the same text shown in the row's `descTxt`, so the user can tell which sale it is. I also include the number of models whose sold quantity will be reset, taken from the length of "Model_info". Counting means parsing `jsonStr` once more before the dialog. It is wrapped in a try/catch that returns -1 on any failure, including a null string, and the sentence about models is left out in that case. The dialog then still appears with the sale detail and the "cannot be undone" line.

Take a sale whose JSON holds "Model_info" with two rows, M1 and M2. Today a tap deletes its local record, sets the sold quantity of M1 and M2 to "0", removes the item, toasts "Deleted !" and refreshes the list, all at once. After the change, the tap shows a "Delete Sale" dialog with the detail text and "The sold quantity of 2 model(s) will be reset to 0." Cancel or back dismisses it and nothing changes. Delete runs exactly the sequence above against the object found again in the queue.

Now take a sale whose `jsonStr` is malformed. Today the tap parses, throws, prints the stack trace and leaves everything in place. After the change, the count helper returns -1 and the dialog shows without the model sentence. Confirming reaches the same parse in the deletion method, which throws and prints, so the outcome is identical to today. An empty "Model_info" array also behaves as before: the count is 0, and confirming removes nothing because both the record delete and the removal sit behind the loop and the length check.

Non-sale items are unaffected. The type check still comes first in the listener, so for any other type no dialog appears and the button stays inert, as its comment says. The error icon, row binding, `getCount`, `getItem` and `getItemId` do not change, and neither does the public constructor that `SyncActivity` calls with `getApplicationContext()`.

The file's header comment describes delete as resetting sold status, deleting the record and removing the item. I amend it to say this happens after the user confirms in a dialog, so it stays true. The comment on the moved deletion code about removing the sale once after resetting its models stays accurate. I add a short comment explaining why the item is looked up again rather than trusting the row position.

A test should pin down four things. Tapping delete on a type-2 item with an error no longer touches the database or the queue until the positive button is pressed. Pressing the negative button or cancelling leaves `Home.g_itemsToSyncArr` and the sale record intact. Confirming after the item has already been removed from the queue by other code is a no-op and not an `IndexOutOfBoundsException` or a wrong-item removal. Confirming after an earlier entry was removed still deletes the right sale, even though its index has shifted down by one.

@@ -3,13 +3,15 @@
  * contents all come straight from that list, so any code that changes it must call
  * notifyDataSetChanged. Each row shows the item's detail, a type label and its creation time, plus
  * an error icon and delete button when the item carries a sync error. Delete only acts on sales:
- * it resets the sold status of each model in the sale's JSON, deletes the local sale record and
- * removes the item from the queue.
+ * after the user confirms in a dialog, it resets the sold status of each model in the sale's JSON,
+ * deletes the local sale record and removes the item from the queue.
  */
 package com.quareto.lastmile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,47 +117,104 @@
                 SyncItemBean obj = Home.g_itemsToSyncArr.get(position);
 
                 // Only sales (type 2) can be deleted; for other types the button does nothing.
+                // Nothing is deleted until the user confirms.
                 if (obj.type == 2) {
-                    dbAdapter=new DatabaseAdapter(context);
-                    int intNew_log_id=obj.localId;
-                    String jsonStr=obj.jsonStr;
-
-                    try {
-
-                        JSONObject saleJson = null;
-                        JSONArray mArray = null;
-                        // The stored JSON must hold a "Model_info" array whose rows have
-                        // "modelUniqueId"; any parse error is printed and nothing is removed.
-                        saleJson = new JSONObject(jsonStr);
-
-                        mArray = saleJson.getJSONArray("Model_info");
-
-                        for (int j = 0; j < mArray.length(); j++) {
-                            JSONObject rowObj = mArray.getJSONObject(j);
-                            String modelUniqueId = rowObj.getString("modelUniqueId");
-                            String new_order_qty = "0";
-                            dbAdapter.DeleteSaleRecord(intNew_log_id);
-                            // Each model in the sale gets its sold quantity set to "0".
-                            dbAdapter.updateSoldStatusAfterSale(new_order_qty, modelUniqueId);
-                        }
-
-                        // the sale is removed from the list once, after all its models are reset
-                        if (mArray.length() > 0) {
-                            Home.g_itemsToSyncArr.remove(position);
-                            Toast.makeText(context, "Deleted !", Toast.LENGTH_LONG).show();
-                            notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
+                    confirmDeleteSale(obj);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a sale is deleted. The dialog is built on
+     * SyncActivity.mcontext because the adapter's own context may be an application context,
+     * which cannot show dialogs.
+     */
+    private void confirmDeleteSale(final SyncItemBean obj) {
+        int modelCount = countSaleModels(obj.jsonStr);
+        String message = "Delete this sale?\n\n" + obj.detail;
+        if (modelCount >= 0) {
+            message += "\n\nThe sold quantity of " + modelCount + " model(s) will be reset to 0.";
+        }
+        message += "\n\nThis cannot be undone.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyncActivity.mcontext);
+        builder.setTitle("Delete Sale");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSale(obj);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the number of rows in the sale's "Model_info" array, or -1 when the JSON cannot be
+     * read.
+     */
+    private int countSaleModels(String jsonStr) {
+        try {
+            JSONObject saleJson = new JSONObject(jsonStr);
+            return saleJson.getJSONArray("Model_info").length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void deleteSale(SyncItemBean obj) {
+        // The queue may have changed while the dialog was open, so the item is looked up again
+        // instead of trusting the row position it was shown at.
+        int index = Home.g_itemsToSyncArr.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+
+        dbAdapter=new DatabaseAdapter(context);
+        int intNew_log_id=obj.localId;
+        String jsonStr=obj.jsonStr;
+
+        try {
+
+            JSONObject saleJson = null;
+            JSONArray mArray = null;
+            // The stored JSON must hold a "Model_info" array whose rows have
+            // "modelUniqueId"; any parse error is printed and nothing is removed.
+            saleJson = new JSONObject(jsonStr);
+
+            mArray = saleJson.getJSONArray("Model_info");
+
+            for (int j = 0; j < mArray.length(); j++) {
+                JSONObject rowObj = mArray.getJSONObject(j);
+                String modelUniqueId = rowObj.getString("modelUniqueId");
+                String new_order_qty = "0";
+                dbAdapter.DeleteSaleRecord(intNew_log_id);
+                // Each model in the sale gets its sold quantity set to "0".
+                dbAdapter.updateSoldStatusAfterSale(new_order_qty, modelUniqueId);
+            }
+
+            // the sale is removed from the list once, after all its models are reset
+            if (mArray.length() > 0) {
+                Home.g_itemsToSyncArr.remove(index);
+                Toast.makeText(context, "Deleted !", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
     private static class ViewHolder {
         TextView descTxt,typeTxt,createdTxt;
